When a journey topic appears for the first time but its source object has no usable blocks (no "blocks" array, a non-object source, or blocks that parse to nothing), the topic adds nothing to the card and the step silently disappears. A pair with no topic at all still gets a "screen" entry. A blockless topic should also show up as a single screen step, keyed by its source id or else by its topic id.

In `build`, each journey pair whose topic id is new goes into the `seen.add(actualTopic)` branch. If the topic has no `skipReason`, the code reads `sourceObj.get("blocks")` and parses every element with `CardParser.parseBlocks`. It then maps the parsed strings into `JourneyBlock`s, adds them to `journeys`, and hits `continue`. When `blocksElement` is missing or not a `JsonArray`, or when parsing yields nothing, `blockElements` is an empty list. The pair then adds nothing and still skips the single-screen path. A pair with no topic, or with a repeated topic, always gets one `JourneyBlock(..., "screen")`. So a topic with no content is, besides a topic with a skip reason, the one case where the step vanishes entirely, even though it is the first and only appearance of that topic.

The smallest fix is to keep the topic branch as it is and decide after `blockElements` is computed. If there is no `skipReason` and the list is empty, the pair falls through to the existing screen path instead of continuing. I keep the skip-reason case producing nothing, because that is an explicit instruction to hide the topic and differs from "nothing to show". The topic has already been added to `seen` by then, so a later duplicate of the same id still takes the screen path as before.

I considered emitting a screen block directly inside the topic branch. That would duplicate the id-derivation logic already in the screen path. Reusing the path keeps one place that builds screen blocks. The one difference is the id. The screen path uses the source object's `"id"` string and gives null when that is absent. For a blockless topic the topic id is the better fallback, because it is exactly what the topic's blocks would have used through `StringsKt.T(actualTopic, "journey_")`. I carry that through a local `screenFallbackId`. It is declared inside the loop body, so it resets for every pair. It is only set in the empty-topic case, so pairs without a topic and repeated topics still get a null id when the source has no `"id"`.

Two examples. Take a pair with source `{"id":"a"}`, which has no "blocks" key, and a topic with id "t1" and no skip reason. Today it contributes nothing. After the fix it yields one `JourneyBlock` whose id is `StringsKt.T("a", "journey_")` and whose type is "screen". With source `{}` and the same topic, the id falls back to `StringsKt.T("t1", "journey_")`. If "t1" appears again later with source `{}`, that second pair gets a screen block with a null id, exactly as now. A topic with a `skipReason` still yields no blocks.

Comments need mending in two places. The class header says only missing or repeated topics yield a screen block. The comment above the screen path lists just those two cases and says the id is null when `"id"` is absent. Tests should cover a first-seen topic with no blocks array, a source whose blocks parse to nothing, the topic-id fallback, a duplicate topic still getting a null id, and a skip-reason topic still contributing zero blocks.

@@ -4,8 +4,9 @@
  * JourneyBlock entries. build reads the two lazies and decodes sourceLink into an optional payload
  * for the header. It then walks each journey pair: a topic seen for the first time yields its
  * parsed blocks, while a missing or repeated topic yields one "screen" block keyed by the source
- * object's id. isValid and fallback let callers check a config and report failure without building
- * it.
+ * object's id. A first-seen topic whose blocks parse to nothing also yields one "screen" block,
+ * keyed by the source object's id or, failing that, the topic id. isValid and fallback let callers
+ * check a config and report failure without building it.
  */
 package unnamed;
 
@@ -94,6 +95,9 @@
             JsonObject sourceObj = listener instanceof JsonObject ? (JsonObject) listener : null;
 
             List blockElements;
+            // Set when a first-seen topic yields no blocks, so the screen block below can fall
+            // back to the topic id when the source object has no "id" of its own.
+            String screenFallbackId = null;
             if (topic != null) {
                 String actualTopic = topic.id;
                 // A duplicate topic id makes add return false, so the pair is handled like one
@@ -126,15 +130,27 @@
                         }
                         blockElements = result;
                     }
-                    CollectionUtils2.addAll(journeys, blockElements);
-                    continue;
+                    // A topic without a skip reason whose source gives no blocks at all would
+                    // otherwise vanish from the card; it drops to the single-screen path below so
+                    // the step still shows.
+                    if (topic.skipReason == null && blockElements.isEmpty()) {
+                        screenFallbackId = actualTopic;
+                    } else {
+                        CollectionUtils2.addAll(journeys, blockElements);
+                        continue;
+                    }
                 }
             }
 
-            // Path for pairs with no topic or an already-seen one: a single "screen" block whose
-            // id is derived from the object's "id" string, or null when that string is absent.
+            // Path for pairs with no topic, an already-seen one, or a first-seen topic that gave no
+            // blocks: a single "screen" block whose id is derived from the object's "id" string.
+            // When that string is absent, a blockless topic falls back to its own topic id, and
+            // every other pair gets a null id.
             JsonElement idJson = sourceObj != null ? (JsonElement) sourceObj.get("id") : null;
             String id = CardJsonUtils.stringOrNull(idJson);
+            if (id == null) {
+                id = screenFallbackId;
+            }
             String finalId = null;
             if (id != null) {
                 Set interactiveSet = QuestionUtils.interactiveTypes;
